The dashboard's error panel is decided by whichever of its four loads (profile, attendance, schedule, notices) answers last, so a later success can hide an earlier failure. The spinner is hidden as soon as the profile answers, even while other sections are still loading. Pressing the retry button subscribes every stream again without dropping the old subscriptions, so each retry stacks more observers that redraw the same sections. The panel should show an error whenever any section currently reports one. The spinner should stay until all four have answered. Retrying should reload each section exactly once.

Today every response handler in the fragment calls showErrorLayout directly with its own flag. The profile, attendance and notice handlers pass the negation of ModuleConnector.isErrorOccurred on success and the flag itself on failure. The schedule handler passes the negated flag on success and nothing at all on failure. Because showErrorLayout simply flips dataLayoutDashboard and noInternetDashboard.noInternetLayout based on the one boolean it receives, the visible state is whatever the most recent caller asked for. The file's own header comment admits this: whichever response arrives last decides which layout shows.

The cause is that the panel is treated as per-response state when it is really a property of the whole screen. No handler knows what the others reported, so none of them can make a correct decision alone. A concrete case: the notice stream fails and its handler asks for the panel with message "X". Then the profile stream succeeds and its handler computes a flag of false. Under the present lines that second call hides the panel and "X" is lost, although the notice strip never loaded. What I want is for each section to record its latest outcome and for the panel to be derived from all four records. It should show if any answered section asks for it, and hide only when none does.

I keep the flag each handler computes exactly as it is computed now, including the inverted use of ModuleConnector.isErrorOccurred on success. I do not know for certain how that shared flag is set elsewhere, and the aim here is aggregation, not redefining what counts as failure. So each handler's boolean and message go into per-section arrays instead of straight into showErrorLayout. One small method then folds them into a single showErrorLayout call. The schedule failure path, which today never touches the panel, records "does not ask for the panel". It keeps its empty-routine placeholder, so in aggregate it behaves as before: it never raises the panel itself.

When several sections fail, the panel can only show one message. I pick the first failing section in a fixed order: profile, attendance, schedule, notice. That order matches how fetchDataFromViewModel subscribes. It is deterministic, unlike today, where the shown message depends on network timing. The section indexes are private constants, and a comment on them says their order decides which message wins.

The progress bar has the same defect in another form. fetchToolbarData hides progressbarDashboard for any non-null profile response, so the spinner vanishes while attendance, schedule and notices may still be in flight. With per-section "answered" flags, the aggregate method can hide the spinner only once all four have answered. The start of a load sets it visible again. Today nothing ever shows it again after the first hide, so a retry runs with no feedback at all.

The retry path is the third problem. showErrorLayout wires noInternetDashboard.refresh to call fetchDataFromViewModel. That method calls observe on four LiveData objects with the view lifecycle owner. Those observers only go away when the view is destroyed, so each retry adds another observer per stream. If the view models hand back the same LiveData each time, which is probably the case for at least some of them, three retries mean four observers per stream. Every emission then rebuilds the adapters, redraws the chart and re-saves the profile four times. If they hand back new LiveData each call, the old ones still hold live observers, and a late answer from an abandoned request can still repaint the screen.

I fix this inside fetchDataFromViewModel itself rather than in the click listener. It is an override of the base fragment, so the base class may well call it too, and the fix should hold for every caller. Every stream the load observes goes through a small generic helper that records it in a list and returns it unchanged. The typed lambdas and the anonymous Observer<JsonResponse<List<AttendanceHistory>>> therefore still infer their types from whatever the view model returns. At the start of each load, every recorded stream gets removeObservers(getViewLifecycleOwner()) and the list is cleared. I considered keeping a typed field per stream instead. That would mean spelling out the exact generic return type of each view-model method. Apart from the attendance one, this file never states those types, so the list of LiveData<?> is the safer choice. LiveData needs a new import from androidx.lifecycle.

The load start also resets the outcome arrays before any subscription happens. This matters because observing a LiveData that already holds a value while the view is started delivers that value immediately, inside observe. If the reset ran after subscribing, a synchronously delivered answer would be wiped out. The order is: detach old streams, forget old outcomes, show the spinner, subscribe. The arrays are fragment fields, so they outlive a view recreation. The reset at the start of every load is what keeps a previous view's outcomes from leaking into the new one.

Null responses need a decision. Today every handler ignores a null response. If I kept that, a stream that emits null would leave its section unanswered forever and the spinner would never hide. That is a new failure the old code did not have. So a null response counts as an answer that does not ask for the panel and draws nothing, and the handler returns early. This keeps today's visible behaviour for null, where nothing is redrawn and the panel is not forced on, and lets the spinner settle.

The aggregate method calls showErrorLayout with true and the chosen message when some section wants the panel. Otherwise it calls it with false and an empty message, so the override's body and signature stay as they are. Its else branch ignores the message. While sections are still pending, the panel reflects only those that have answered. The first success after a retry therefore brings the data layout back, and a later failure still raises the panel. No failure is ever overwritten by a success within the same load.

A second example with values: the profile answers with a computed flag of false, then the schedule answers with an empty list and a flag of false. Both the present and the new lines show the data layout. Under the present lines the spinner is already gone after the first answer. Under the new lines it stays until attendance and notices also answer. The other example: the user taps retry three times while the error panel is up. The present lines leave each stream with four observers and repaint every section four times per emission. The new lines leave exactly one observer per stream.

The header comment and the doc comments on fetchToolbarData and fetchAttendanceGraph describe the old last-wins toggling and the profile-only spinner hide. They become false and need rewriting to describe recording per-section outcomes. Nothing public changes. showErrorLayout, fetchDataFromViewModel, onRefresh and isRefresh keep their signatures and meaning, and the navigation and drawing helpers are untouched.

A test should pin down three things. First, a failure followed by a success in another section leaves the error panel visible with the failing section's message. Second, the progress bar stays visible until the fourth section answers, null answers included. Third, after several retries each stream has exactly one observer from the current view lifecycle owner. A fourth case should check that a LiveData already holding a value, delivered synchronously during a retry, is counted in the new load and not reset away.

@@ -2,11 +2,12 @@
  * Builds the student dashboard screen: it inflates a data-bound layout, creates three
  * fragment-scoped view models, and subscribes to four LiveData streams for the profile header,
  * attendance chart, today's class schedule and the latest notices. Every subscription is tied to
- * the view lifecycle, so the observers stop when the view is destroyed. Each response redraws its
- * own section and also toggles one shared error panel. Because that panel is shared, whichever
- * response arrives last decides whether the data layout or the error layout is visible. Clicks on
- * notices and on the two header buttons navigate through the nav controller found from the stored
- * root view.
+ * the view lifecycle, so the observers stop when the view is destroyed, and a reload detaches the
+ * previous subscriptions before subscribing again. Each response redraws its own section and
+ * records that section's outcome. The shared error panel is decided from all recorded outcomes,
+ * so a later success cannot hide an earlier failure, and the progress bar stays until every
+ * section has answered. Clicks on notices and on the two header buttons navigate through the nav
+ * controller found from the stored root view.
  */
 package com.calmeria.student.views.main;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -69,6 +71,15 @@
      */
     private static final int numberOfNotice = 3;
     /**
+     * Indexes of the dashboard sections that report into the shared error panel. The order also
+     * decides whose message the panel shows when more than one section fails.
+     */
+    private static final int SECTION_PROFILE = 0;
+    private static final int SECTION_ATTENDANCE = 1;
+    private static final int SECTION_SCHEDULE = 2;
+    private static final int SECTION_NOTICE = 3;
+    private static final int SECTION_COUNT = 4;
+    /**
      * Static, so the flag is shared by every instance and survives this fragment; only onRefresh
      * sets it here.
      */
@@ -81,6 +92,17 @@
      * Kept from onCreateView so that click handlers can find the nav controller after layout.
      */
     private View root;
+    /**
+     * Latest outcome of each section for the current load: whether it has answered, whether it
+     * asks for the error panel and the message it would show there.
+     */
+    private final boolean[] sectionAnswered = new boolean[SECTION_COUNT];
+    private final boolean[] sectionWantsErrorPanel = new boolean[SECTION_COUNT];
+    private final String[] sectionMessages = new String[SECTION_COUNT];
+    /**
+     * Streams observed by the current load, so a reload can detach them before subscribing again.
+     */
+    private final List<LiveData<?>> observedStreams = new ArrayList<>();
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -110,21 +132,22 @@
 
     /**
      * Loads the basic profile. On success it fills the header, caches the profile in the student
-     * session and sends the negation of the shared ModuleConnector.isErrorOccurred flag as the
-     * panel flag. On failure it sends the flag itself. The progress bar is hidden for any non-null
-     * response, whether or not it succeeded.
+     * session and records the negation of the shared ModuleConnector.isErrorOccurred flag as the
+     * profile section's panel flag. On failure it records the flag itself. A null response counts
+     * as an answer that does not ask for the panel.
      */
     private void fetchToolbarData() {
-        moreViewModel.getClientBasicInfo(this).observe(getViewLifecycleOwner(), response -> {
-            if (response != null) {
-                if (response.getSucceeded() && response.getData() != null) {
-                    setStudentProfileLayout(response.getData());
-                    showErrorLayout(response.getMessage(), !ModuleConnector.isErrorOccurred, "");
-                    studentSession.saveBasicProfile(response.getData());
-                } else {
-                    showErrorLayout(response.getMessage(), ModuleConnector.isErrorOccurred, "");
-                }
-                dashboardBinding.progressbarDashboard.setVisibility(View.GONE);
+        track(moreViewModel.getClientBasicInfo(this)).observe(getViewLifecycleOwner(), response -> {
+            if (response == null) {
+                reportSection(SECTION_PROFILE, "", false);
+                return;
+            }
+            if (response.getSucceeded() && response.getData() != null) {
+                setStudentProfileLayout(response.getData());
+                reportSection(SECTION_PROFILE, response.getMessage(), !ModuleConnector.isErrorOccurred);
+                studentSession.saveBasicProfile(response.getData());
+            } else {
+                reportSection(SECTION_PROFILE, response.getMessage(), ModuleConnector.isErrorOccurred);
             }
         });
     }
@@ -164,64 +187,76 @@
 
     @Override
     public void fetchDataFromViewModel() {
+        // Every call starts a fresh load: earlier subscriptions are detached and earlier outcomes
+        // are forgotten before subscribing, so repeated retries do not stack observers and a
+        // value delivered during observe is counted in this load.
+        detachObservedStreams();
+        beginLoading();
         fetchToolbarData();
         fetchAttendanceGraph();
-        dashboardViewModel.getClientClassScheduleLiveData().observe(getViewLifecycleOwner(), response -> {
-            if (response != null) {
-                if (response.getSucceeded() && response.getData() != null) {
-                    // An empty schedule list is still a success. It shows the "No class today"
-                    // placeholder and still updates the error panel.
-                    if (response.getData().size() > 0) {
-                        setDashboardRoutineLayout(response.getData());
-                    } else {
-                        setEmptyRoutineLayout();
-                        Log.d(TAG, "fetchDataFromViewModel: empty data");
-                    }
-                    showErrorLayout(response.getMessage(), !ModuleConnector.isErrorOccurred, "");
+        track(dashboardViewModel.getClientClassScheduleLiveData()).observe(getViewLifecycleOwner(), response -> {
+            if (response == null) {
+                reportSection(SECTION_SCHEDULE, "", false);
+                return;
+            }
+            if (response.getSucceeded() && response.getData() != null) {
+                // An empty schedule list is still a success. It shows the "No class today"
+                // placeholder and still records the schedule section's panel flag.
+                if (response.getData().size() > 0) {
+                    setDashboardRoutineLayout(response.getData());
                 } else {
                     setEmptyRoutineLayout();
+                    Log.d(TAG, "fetchDataFromViewModel: empty data");
                 }
-
+                reportSection(SECTION_SCHEDULE, response.getMessage(), !ModuleConnector.isErrorOccurred);
+            } else {
+                // A failed schedule falls back to the placeholder and does not ask for the panel.
+                setEmptyRoutineLayout();
+                reportSection(SECTION_SCHEDULE, response.getMessage(), false);
             }
         });
-        dashboardViewModel.getClientNoticeLiveData(numberOfNotice,this).observe(getViewLifecycleOwner(), response -> {
-            if (response != null) {
-
+        track(dashboardViewModel.getClientNoticeLiveData(numberOfNotice,this)).observe(getViewLifecycleOwner(), response -> {
+            if (response == null) {
+                reportSection(SECTION_NOTICE, "", false);
+                return;
+            }
+            if (response.getSucceeded() && response.getData() != null) {
+                if (response.getData().size() > 0) {
+                    setDashboardNoticeLayout(response.getData());
+                } else {
+                    Log.d(TAG, "fetchDataFromViewModel: no data");
+                    setEmptyNoticeLayout("Empty notice box");
+                }
+                reportSection(SECTION_NOTICE, response.getMessage(), !ModuleConnector.isErrorOccurred);
+            } else {
+                reportSection(SECTION_NOTICE, response.getMessage(), ModuleConnector.isErrorOccurred);
+            }
+        });
+
+    }
+
+    /**
+     * Loads monthly attendance history. The chart is drawn only when the list is non-empty;
+     * success or failure records the attendance section's panel flag the same way the notice
+     * handler does.
+     */
+    private void fetchAttendanceGraph() {
+        track(attendanceViewModel.getClientAttendanceHistoryData()).observe(getViewLifecycleOwner(), new Observer<JsonResponse<List<AttendanceHistory>>>() {
+            @Override
+            public void onChanged(JsonResponse<List<AttendanceHistory>> response) {
+                if (response == null) {
+                    reportSection(SECTION_ATTENDANCE, "", false);
+                    return;
+                }
                 if (response.getSucceeded() && response.getData() != null) {
                     if (response.getData().size() > 0) {
-                        setDashboardNoticeLayout(response.getData());
+                        setGraph(response.getData());
                     } else {
                         Log.d(TAG, "fetchDataFromViewModel: no data");
-                        setEmptyNoticeLayout("Empty notice box");
                     }
-                    showErrorLayout(response.getMessage(), !ModuleConnector.isErrorOccurred, "");
+                    reportSection(SECTION_ATTENDANCE, response.getMessage(), !ModuleConnector.isErrorOccurred);
                 } else {
-                    showErrorLayout(response.getMessage(), ModuleConnector.isErrorOccurred, "");
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Loads monthly attendance history. The chart is drawn only when the list is non-empty;
-     * success or failure toggles the shared error panel the same way the notice handler does.
-     */
-    private void fetchAttendanceGraph() {
-        attendanceViewModel.getClientAttendanceHistoryData().observe(getViewLifecycleOwner(), new Observer<JsonResponse<List<AttendanceHistory>>>() {
-            @Override
-            public void onChanged(JsonResponse<List<AttendanceHistory>> response) {
-                if (response != null) {
-                    if (response.getSucceeded() && response.getData() != null) {
-                        if (response.getData().size() > 0) {
-                            setGraph(response.getData());
-                        } else {
-                            Log.d(TAG, "fetchDataFromViewModel: no data");
-                        }
-                        showErrorLayout(response.getMessage(), !ModuleConnector.isErrorOccurred, "");
-                    } else {
-                        showErrorLayout(response.getMessage(), ModuleConnector.isErrorOccurred, "");
-                    }
+                    reportSection(SECTION_ATTENDANCE, response.getMessage(), ModuleConnector.isErrorOccurred);
                 }
             }
         });
@@ -412,6 +447,71 @@
         adapter.updateDashboardItem(classSchedules);
     }
 
+    /**
+     * Forgets the outcomes of the previous load and shows the progress bar until every section
+     * of the new load has answered.
+     */
+    private void beginLoading() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sectionAnswered[i] = false;
+            sectionWantsErrorPanel[i] = false;
+            sectionMessages[i] = null;
+        }
+        dashboardBinding.progressbarDashboard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes this view's observers from the streams of the previous load.
+     */
+    private void detachObservedStreams() {
+        for (LiveData<?> stream : observedStreams) {
+            stream.removeObservers(getViewLifecycleOwner());
+        }
+        observedStreams.clear();
+    }
+
+    /**
+     * Remembers a stream of the current load and hands it back unchanged for observing.
+     */
+    private <T> LiveData<T> track(LiveData<T> stream) {
+        observedStreams.add(stream);
+        return stream;
+    }
+
+    /**
+     * Records the latest outcome of one section and recomputes the shared panel from all of them.
+     */
+    private void reportSection(int section, String message, boolean wantsErrorPanel) {
+        sectionAnswered[section] = true;
+        sectionWantsErrorPanel[section] = wantsErrorPanel;
+        sectionMessages[section] = message;
+        updateSharedPanel();
+    }
+
+    /**
+     * Shows the error panel with the message of the first answered section that asks for it, and
+     * the data layout when none does. Hides the progress bar once all sections have answered.
+     */
+    private void updateSharedPanel() {
+        boolean allAnswered = true;
+        int failedSection = -1;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (!sectionAnswered[i]) {
+                allAnswered = false;
+            } else if (failedSection < 0 && sectionWantsErrorPanel[i]) {
+                failedSection = i;
+            }
+        }
+        if (failedSection >= 0) {
+            showErrorLayout(sectionMessages[failedSection], true, "");
+        } else {
+            showErrorLayout("", false, "");
+        }
+        if (allAnswered) {
+            dashboardBinding.progressbarDashboard.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         isRefresh = true;
